The VIP price row only looks balanced when there are exactly three options. With one or two, the items sit at the left with the gap meant for three, and the rest of the screen width stays empty on the right. The row should adapt to the number of options: one is centred, two stand with equal gaps between and around them, and three look as they do today. Lists of more than three keep their scrolling layout, and must not carry over wide gaps from a shorter list shown earlier in the same view.

The cause sits in the constructor. It computes a single `space` value as the display width minus three 90dp items, divided by four, and stores it for the adapter's lifetime. The number three is baked in twice, once in the item widths and once in the divisor. Nothing there looks at how many prices there are, so the gap is right for one list size only.

`onBindViewHolder` then applies that value to every list of three or fewer. The first row gets `space` on the left, every row gets it on the right, and other rows get zero on the left. That margin pattern is sound for any count: n items always end up with n+1 gaps. Only the size of the gap is wrong when n is not three, so I want to keep the pattern and change the number that goes into it.

Take the example already used in the constructor comment, a 1080px screen at density 3, where an item is 270px wide. Today `space` is 67px whatever the count. Two items take 540px, their three gaps take 201px, and 339px beyond the last gap is left unused. A single item starts 67px from the left edge and leaves 743px to its right, which looks more like a loading fault than a layout.

With a gap computed from the count, the same screen gives (1080 - 540) / 3, or 180px, for two items, and the three gaps fill the width exactly. One item gets (1080 - 270) / 2, or 405px, on each side, so it is centred. Three items give (1080 - 810) / 4, which is 67px after integer division, the very value in use now. The common case therefore does not move by a pixel.

The question is where to compute it. Doing it in the constructor with `list.size()` looks tempting because the list is already an argument. But `VIPBuyActivity` passes its list in when it builds the adapter, and that list is probably filled later, once the prices arrive. A gap fixed at that moment could be based on zero items. So I keep only the display width and the item width in the constructor, and derive the gap while binding, when the list has its real size.

I also considered centring the whole row through the `RecyclerView` or its layout manager. That would spread the responsibility over the activity and a layout resource, while the adapter already owns these margins. It would also centre two items as a block instead of spreading them, which does not match how three items look. A small private helper taking the count is the narrower step and leaves the constructor signature alone, so the activity's call stays valid.

The branch for more than three items needs care too. Today it sets the left margin but never touches `rightMargin`. Rows are reused, so a row first bound in a short list and then bound again in a longer one keeps the right margin it was given before. With the present code that leftover is 67px on the example screen. With a gap that depends on the count it could be 405px, so what is a minor flaw now would become an obvious one.

Writing zero in that branch would be wrong, because the item layout may define a right margin of its own, and today's scrolling rows would then lose it. I prefer to remember what the inflated row came with. The holder's constructor runs before any binding, so reading `rightMargin` there gives the untouched value. Restoring it in the long-list branch leaves fresh rows exactly as they are and repairs only the reused ones. The cast to `RecyclerView.LayoutParams` is the same one binding already performs on the same view.

The helper divides by the count plus one, so it cannot divide by zero, and binding only happens for a row that exists, so the count is at least one. Integer division can leave a few pixels over on the right, as it does for three items today: 1080 minus 810 minus four times 67 is 2px. That is not worth distributing.

The limit of three and the 90dp width get names, since both now matter in more than one sense: three is purely the point where the row starts to scroll, no longer part of the gap formula. The 90dp figure is still an assumption about the item layout, which the current formula makes as well, so the layout resource should be checked against it. The class comment claims an even spread for three or fewer, and I reword it so that it states the per-count gap and the restored margin.

One thing depends on the caller. Margins are set when a row is bound, so if the list grows from one price to two and only the new row is announced, the first row keeps its old gap until it is bound again. A full refresh covers this, and the activity probably uses one after loading prices, but that still has to be checked. The present code shares this limit when a list crosses from three items to four.

A test should bind rows for one, two, three and four prices on a fixed width and pin the margins: 405 on both sides for one; 180 on the left of the first row and on the right of both for two; 67 in the same pattern for three; and for four the 15dp left margin on the first row with the layout's right margin everywhere. The most valuable case binds one holder in a list of one and then in a list of four, and asserts that the right margin is back to its inflated value.

@@ -2,8 +2,10 @@
  * Lists VIP price options in a RecyclerView and tracks one selected item, starting at position 0.
  * A click on an item stores its position, passes that item to the optional listener, and redraws
  * every row so only the chosen row is marked selected. getSelectModel hands out the current
- * choice. With three items or fewer, the margins spread the items evenly across the screen; with
- * more, only the first item gets a fixed left margin.
+ * choice. With three items or fewer, the margins spread the items evenly across the screen, using
+ * a gap worked out from the actual number of items, so a single item is centred. With more, the
+ * row scrolls: the first item gets a fixed left margin and every item keeps the right margin of
+ * its layout.
  */
 package star.goodhope.main.my.vip;
 
@@ -24,24 +26,39 @@
 
 public class VIPPriceAdapter extends RecyclerView.Adapter<VIPPriceAdapter.ViewHolder> {
 
+    // Up to this many items are spread across the screen; a longer list scrolls.
+    private static final int MAX_SPREAD_COUNT = 3;
+    // Width of one item in dp.
+    private static final int ITEM_WIDTH_DP = 90;
+
     private List<VIPPrice> list;
     private Context context;
     private OnClickListener onClickListener;
     private int selectPosition;
-    private int space;
+    private int displayWidth;
+    private int itemWidth;
 
     public VIPPriceAdapter(Context context, List<VIPPrice> list){
         super();
         this.context = context;
         this.list = list;
-        // Gap for three 90dp items with four equal gaps across the screen width. Example: width
-        // 1080px at density 3 gives (1080 - 270*3)/4 = 67px after integer division. The context
-        // must be an Activity because of the cast.
-        space = (DisplayUtil.getDisplaySize((Activity) context).width - DisplayUtil.dip2px(context,90)*3)/4;
+        // The gap between items depends on how many there are, and the list may still change, so
+        // only the widths are kept here. The context must be an Activity because of the cast.
+        displayWidth = DisplayUtil.getDisplaySize((Activity) context).width;
+        itemWidth = DisplayUtil.dip2px(context,ITEM_WIDTH_DP);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Gap in px that spreads count items evenly across the screen width, with the same gap before
+     * the first item and after the last. Example: width 1080px at density 3 (270px per item) gives
+     * 405px for one item, 180px for two and 67px for three after integer division.
+     */
+    private int getSpreadSpace(int count) {
+        return (displayWidth - itemWidth*count)/(count+1);
     }
 
     public VIPPrice getSelectModel(){
@@ -58,22 +75,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // With more than three items, the first row gets 15dp on the left and the others get 0,
-        // and rightMargin is left as it is. Otherwise every row gets space on the right and the
-        // first also gets it on the left, so three items produce four equal gaps.
-        if (list.size()>3){
-            if (position==0){
-                lp.leftMargin = DisplayUtil.dip2px(context,15);
-            }else{
-                lp.leftMargin = 0;
-            }
+        // A list too long to spread gets 15dp before the first row. Otherwise every row gets the
+        // gap on the right and the first also gets it on the left, so all gaps are equal.
+        int firstLeftMargin;
+        if (list.size()>MAX_SPREAD_COUNT){
+            firstLeftMargin = DisplayUtil.dip2px(context,15);
+            // Rows are reused, so a gap set for a shorter list must be taken back.
+            lp.rightMargin = holder.defaultRightMargin;
         }else{
-            if (position==0){
-                lp.leftMargin = space;
-            }else{
-                lp.leftMargin = 0;
-            }
-            lp.rightMargin = space;
+            firstLeftMargin = getSpreadSpace(list.size());
+            lp.rightMargin = firstLeftMargin;
+        }
+        if (position==0){
+            lp.leftMargin = firstLeftMargin;
+        }else{
+            lp.leftMargin = 0;
         }
 
         holder.itemView.setLayoutParams(lp);
@@ -96,9 +112,13 @@
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tv_name,tv_price,tv_original_price;
+        // Right margin from the item layout, read before any binding changes it.
+        private int defaultRightMargin;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+
+            defaultRightMargin = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).rightMargin;
 
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_price = itemView.findViewById(R.id.tv_price);
